A caller that wants to drop one camera source has no direct way to do it today. Every session is tied to a pull URL, and sessions on the same URL share one proxy stream. To close that source, the caller has to track every session id on that URL and stop each one separately. The only other option is to stop everything, which also ends the other sources. What is wanted is a single request that ends every session pulling a given source and leaves sessions on other sources running. The shared stream should then shut down on its own, as it does when its last session stops.

The manager takes four kinds of requests: start, stop, heartbeat and stop-all. Each public method takes the fair lock, checks its input and puts a MsgBean on the queue, and the IpcMsgDealThread switch applies it. Stop works per session: stopMonitor checks only the session id, and the worker calls deleteDialog with the driving-end type. Stop-all calls deleteAllDialogSession. Nothing sits between these two. Yet the class already groups sessions by pull URL in several places. The stream end and error callbacks walk the user map and end every session whose pull URL matches the stream's device target. checkStreamIsOtherSessionUsing counts the sessions on one URL with Objects.equals. So ending every session on one URL is an operation the file effectively performs internally, but a caller cannot request it.

I want a new public method on IpcManager that takes a session bean, in the same generic shape as stopMonitor, and uses its pull URL as the source to drop. I am not adding it to IpcApi. That interface lives elsewhere, and changing it would break other implementers. Callers that hold an IpcManager directly can use the method, and existing code that builds one with new IpcManager keeps compiling unchanged. Taking a bean rather than a bare String fits the other request methods. It also lets the message carry the URL in the DialogSessionBean already on MsgBean, so the worker's null-session check passes without any new carrier.

The request has to reach the worker like the others, because all session changes must happen on that one thread. I could loop over the user map inside the public method and queue one stop message per matching session. But that reads the map from the caller's thread while the worker may be changing it, and the match would be decided before earlier queued starts run. Deciding on the worker, when the message is taken, gives the same ordering as every other request. So I need a new message type. The worker comment lists types 0 to 3, so CmdConst probably uses small non-negative values. A private constant of -1 in this class stays clear of them, and it is still a compile-time constant usable as a case label. The comment listing the types is updated to mention it.

In the worker, the new case first collects the matching sessions into a list and only then calls deleteDialog on each. The stream callbacks delete while iterating entrySet, and that works there, but I do not want to depend on the user map tolerating removal during iteration. A separate pass over a copied list is safe whatever the map type. Matching uses Objects.equals, the same as checkStreamIsOtherSessionUsing. Each session ends with DIALOG_SESSION_END_TYPE_DRIVING_END, the same type as a plain stop, so the caller's onEnd sees nothing new.

Shutting down the stream needs no extra code. Each deleteDialog leads to onDialogEnd, which runs checkStreamIsOtherSessionUsing. As long as another session still pulls the URL, the count is at least 1 and the stream keeps running. When the last one is gone, the count is 0 and the stream is stopped, unless it is already STOP_ING. This probably relies on deleteDialog removing the session from the map before calling onDialogEnd, which plain stop already depends on.

Take an example with sessions s1 and s2 on URL A and s3 on URL B. Today, dropping A takes two stopMonitor calls with s1's and s2's ids, and the caller must know both. With the new request, the caller passes any bean whose pull URL is A, and one queued message ends s1 and s2. After s1 ends, the count for A is 1 and the stream stays. After s2 ends, the count is 0 and the stream for A is stopped. s3 and stream B are untouched. If no session pulls the given URL, the list is empty, only a log line is written, and nothing else changes.

Validation follows the nearby methods. A null argument returns CODE_INPUT_DATA_IS_NULL, as startMonitor does, instead of reaching the cast. An empty pull URL returns CODE_SERVER_PULL_SRC_IS_NULL. The session id is not checked, because it plays no part in this request. A bean of another BaseSessionBean type fails the cast, lands in the catch and returns CODE_UN_KNOW_ERROR, as with stopMonitor and updateHeartbeat. A return of 0 means only that the message was queued.

Stop-all fires onAllStreamEnd itself when the map empties. I am not doing that here. If dropping one source ends the last stream, the stream manager's onEnd callback already reports it once the stream has actually stopped. An extra call here would risk reporting twice.

The class header comment lists the request kinds, so I extend it with a sentence about the new one. The new imports are ArrayList and List from java.util.

A test should start two sessions on one URL and one on another, then drop the first URL. It should check that the call returns 0 and that exactly two onEnd callbacks arrive, for the matching session ids. It should also check that the third session still gets a heartbeat through. Two more cases should cover the input checks: a bean with an empty pull URL returns CODE_SERVER_PULL_SRC_IS_NULL, and null returns CODE_INPUT_DATA_IS_NULL.

@@ -6,7 +6,8 @@
  * source share one stream. When a session starts, the stream for its URL is reused or started
  * within the stream limit; when it ends, the stream is stopped once no session pulls that URL.
  * Stream end and error events end every session on that URL and report to the IpcCallBack when no
- * stream is left.
+ * stream is left. A stop-by-source request ends every session on one pull URL, each the way a stop
+ * ends a single session.
  */
 package com.rensanex.lib.lib_ipc.manager;
 
@@ -21,7 +22,9 @@
 import com.rensanex.lib.lib_ipc.bean.RtspDataSteamBean;
 import com.rensanex.lib.lib_ipc.manager.pushImp.IRtspProxyCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -41,6 +44,11 @@
      * drained only by the IpcMsgDealThread loop.
      */
     private final LinkedBlockingDeque<MsgBean> msgQueue = new LinkedBlockingDeque<>();
+    /**
+     * Message type for ending every session on one pull URL. It is negative so it stays apart from
+     * the CmdConst message types handled by the worker.
+     */
+    private static final int IPC_MSG_TYPE_STOP_BY_SOURCE = -1;
     /**
      * Fair lock held by each public request method around its checks and enqueue, so one caller at
      * a time validates and queues its message.
@@ -183,7 +191,7 @@
                         log("unknown session");
                         continue;
                     }
-                    // 0 start, 1 stop, 2 heartbeat, 3 stop all
+                    // 0 start, 1 stop, 2 heartbeat, 3 stop all, -1 stop by source
                     switch (take.getMsgType()) {
                         // Only creates the dialog; stream lookup or start happens in onDialogStart
                         // when the dialog session manager reports the start.
@@ -214,6 +222,21 @@
                                 }
                             }
                             break;
+                        case IPC_MSG_TYPE_STOP_BY_SOURCE:
+                            // Matches are collected first so ending them does not change the map
+                            // while it is being walked; the stream stops once its last user ends.
+                            List<DialogSessionBean> matched = new ArrayList<>();
+                            for (Map.Entry<String, DialogSessionBean> map : dialogSessionManager.getUserMap().entrySet()) {
+                                DialogSessionBean resultBean = map.getValue();
+                                if (Objects.equals(resultBean.getPullSrcUrl(), dialogSession.getPullSrcUrl())) {
+                                    matched.add(resultBean);
+                                }
+                            }
+                            log("user stop source [" + dialogSession.getPullSrcUrl() + "] . session size " + matched.size());
+                            for (DialogSessionBean resultBean : matched) {
+                                dialogSessionManager.deleteDialog(resultBean, CmdConst.DIALOG_SESSION_END_TYPE_DRIVING_END);
+                            }
+                            break;
                         default:
                             log("unknown  msg type");
                     }
@@ -343,6 +366,33 @@
             }
             MsgBean bean = new MsgBean();
             bean.setMsgType(CmdConst.IPC_MSG_TYPE_RTSP_STOP);
+            bean.setDialogSession(((DialogSessionBean) (data)));
+            msgQueue.put(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ErrorCode.CODE_UN_KNOW_ERROR;
+        } finally {
+            lock.unlock();
+        }
+        return 0;
+    }
+
+    /**
+     * Queues an end for every session whose pull URL equals the given session's, leaving sessions
+     * on other sources running. Only the pull URL is checked here, and 0 means the message was
+     * queued. Each matching session ends with the driving-end type.
+     */
+    public <T extends BaseSessionBean> int stopMonitorBySource(T data) {
+        try {
+            lock.lock();
+            if (data == null) {
+                return ErrorCode.CODE_INPUT_DATA_IS_NULL;
+            }
+            if (isEmpty(((DialogSessionBean) data).getPullSrcUrl())) {
+                return ErrorCode.CODE_SERVER_PULL_SRC_IS_NULL;
+            }
+            MsgBean bean = new MsgBean();
+            bean.setMsgType(IPC_MSG_TYPE_STOP_BY_SOURCE);
             bean.setDialogSession(((DialogSessionBean) (data)));
             msgQueue.put(bean);
         } catch (Exception e) {
